The consent screen always opens with its two personalisation switches in their default positions, even when the code opening it already knows what the user chose, for example earlier in account creation. Let whoever opens the screen optionally supply both known choices, so the switches start there and the user does not validate defaults by accident. Opening it without choices must behave as today, and rotation must not undo what the user has toggled.

`newInstance()` takes no parameters and returns a bare `ConsentFragment()`, so an opener has no way to say which choices are already known. The end of `onViewCreated` wires the deletion and portability buttons and tracks the screen, but does nothing about the two switches. They therefore start wherever the layout puts them. A user who comes back to review an earlier choice sees the defaults instead, and pressing validate would probably send those defaults over the real choice.

I want the opener to hand the values in, rather than have the fragment look them up. A logged-out user's choices probably live in the data being gathered for account creation, and reading that here would tie the screen to one flow. Keeping the last choices in the companion object would be worse, because they could leak from one user to the next within the same process. Fragment arguments fit well: they belong to one instance, and the framework keeps them when it recreates the fragment.

I add a second `newInstance` that takes both booleans, and leave the one without parameters alone. `SettingsSubActivity` calls `ConsentFragment.newInstance()` for `KIND_CONSENT`, and that call still yields a fragment with no arguments from here. Both values are required together because the screen shows the two choices as a pair, and a half-filled preset would mix a real choice with a default. Passing known choices from `SettingsSubActivity` is a separate step that depends on where it can get them.

With `newInstance()`, `arguments` is null, `applyKnownChoices` returns at once, and the switches keep their layout positions, as now. With `newInstance(true, false)`, `checkboxPersonnalized` starts on and `checkboxPersonnalizedAd` starts off, whatever the layout says; today that pair cannot be expressed at all. A pair of `false` values must count as known too, so I check that the key is present rather than relying on `getBoolean`, which returns `false` for a missing key as well. The same check ignores a bundle that carries only unrelated arguments.

Timing matters for rotation. The arguments survive recreation, so the preset is applied again each time `onViewCreated` runs. That is safe because the framework restores saved view state after `onViewCreated`, and a switch with an id saves its checked state, so a toggle made by the user wins over the preset. Applying the values in `onResume` would overwrite that toggle on every return to the screen. The layout should still be checked in case it turns state saving off for these switches. Tests should cover opening without choices, with `(true, false)` and with `(false, false)`, and then toggling a preset switch, recreating the fragment and checking that the toggle is kept.

@@ -43,8 +43,24 @@
     companion object {
 
         const val backStackName = "InterestFragment"
+        private const val argPersonalized = "personalized"
+        private const val argPersonalizedAd = "personalizedAd"
+
         fun newInstance(): ConsentFragment {
             return ConsentFragment()
+        }
+
+        /**
+         * Opens the screen with both switches set to choices the caller already knows. Nothing is
+         * sent until the user validates.
+         */
+        fun newInstance(personalized: Boolean, personalizedAd: Boolean): ConsentFragment {
+            return ConsentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(argPersonalized, personalized)
+                    putBoolean(argPersonalizedAd, personalizedAd)
+                }
+            }
         }
 
     }
@@ -101,8 +117,19 @@
         requireView().findViewById<TextView>(R.id.btnDelete).setOnClickListener { onDeleteAccountClicked() }
         requireView().findViewById<TextView>(R.id.portabilityButton).setOnClickListener { onPortabilityClicked() }
 
+        this.applyKnownChoices()
+
         ATIManager.trackATIScreen(ATIManager.Page.PERSONALDATA, null, ATIManager.PageChapter1.Settings)
 
+    }
+
+    private fun applyKnownChoices() {
+        // Without known choices the switches keep the positions given by the layout. Saved view
+        // state is restored after onViewCreated, so what the user toggled wins on recreation.
+        val choices = arguments?.takeIf { it.containsKey(argPersonalized) } ?: return
+
+        requireView().findViewById<SwitchCompat>(R.id.checkboxPersonnalized).isChecked = choices.getBoolean(argPersonalized)
+        requireView().findViewById<SwitchCompat>(R.id.checkboxPersonnalizedAd).isChecked = choices.getBoolean(argPersonalizedAd)
     }
 
     override fun setLogStateViews() {
